A driver's record keeps the CNH number, category and expiry date, but the record itself cannot say whether that CNH is good on a given day. Any code about to assign a driver has to work this out alone. We want a driver to tell, for a chosen date, how many days the CNH has left, whether it is expired, expiring within 30 days, valid or has no expiry date, and which points are pending, in Portuguese. Those include a missing number or category, and a linked trailer when the category has no E. The expiry day still counts as valid. Stored data and existing results stay unchanged.

The record already holds the facts this needs. There is a category of at most two characters and an expiry date mapped with TemporalType.DATE, and the setter for that date stores whatever it receives. Nothing beside those fields interprets them, so an expiry date from last year and one from next year are treated alike: both are simply a Date to be read back. The gap is one of meaning, not of data.

It matters because this class describes the driver used for transport documents, and a driver with an expired CNH is a problem best noticed before the trip. As far as I know, the code that offers drivers for selection looks at the active flag and at the company, so an active driver of the right company passes whatever the expiry date says. I do not want to change that selection here. I want the driver to be able to answer, so that a screen can use the answer later.

The obvious shortcut is to compare the expiry date with the current instant. It is wrong on the last day. Take an expiry of 10 March 2024, loaded as midnight, and a reference of 10 March at 18:00: the stored value is before the reference, so the CNH would look expired although the day printed on it is not over. The comparison has to be between calendar days, with the time of day ignored on both sides.

Counting days by dividing a difference in milliseconds has its own trap. In the São Paulo time zone, daylight saving began on 4 November 2018 at midnight, so that day had 23 hours. From midnight on 3 November to midnight on 5 November there are 47 hours, and an integer division gives one day instead of two. I therefore take year, month and day from the local calendar, rebuild that date in UTC, where every day has 24 hours, and subtract day numbers. The division is then exact, for dates before 1970 as well.

I use Calendar and TimeZone rather than the newer date classes. The field is a java.util.Date, and a date-only value may well come back from persistence as java.sql.Date, whose toInstant method throws. Calendar.setTime only needs the milliseconds and accepts both. It also avoids assuming anything about the Java level the project is built for, which I would otherwise have to check.

The reference date is a parameter instead of a hidden call for today. A document may be prepared today for a trip next week, and the useful question is whether the CNH is good on that day. It also lets a test use fixed dates. A null reference fails with a NullPointerException when there is an expiry date to compare it with; I leave that as it is, because silently reading null as today would hide a caller's mistake.

On top of the day count I put a small enum with four outcomes: SEM_VENCIMENTO, VENCIDA, A_VENCER and VALIDA. A single boolean would have to push a missing expiry date into either valid or expired, and both would be untrue. The day count returns null in that case for the same reason, and the enum spares most callers from handling the null themselves.

With an expiry of 10 March 2024, the boundaries come out like this. A reference of 11 March gives -1 and VENCIDA. A reference on 10 March at any hour gives 0 and A_VENCER. A reference of 9 February gives exactly 30, since that February has 29 days, and is still A_VENCER, while 8 February gives 31 and VALIDA. Today none of these references leads to any answer at all, because the object only hands back the date.

The 30-day window is a choice of mine, kept in one named constant. Some operators may want a different warning period, or may want to tolerate an expired document for a while. I do not build that into the entity, because it is policy rather than a fact about the document. A caller with its own rule can use the signed day count, which stays negative and exact after expiry.

The list of pending points is what a screen or a check before issuing would probably use. It reports a blank number, then the expiry situation, then the category, always in that order, and it is empty when nothing is pending. For a driver with a number, category C, one linked trailer and a reference one day after expiry, it holds two messages: "A CNH está vencida há 1 dia(s)" and "O motorista tem reboque vinculado, mas a categoria da CNH é C". I return messages rather than throw, since several points can apply at once and the caller should decide whether any of them blocks the work.

The trailer rule uses the existing list that gathers, for each linked vehicle, the vehicles linked to it. I look for the letter E anywhere in the category, in either case, because a two-character column leaves room for a combination such as AE. Whether E is truly required depends on the weight of the trailer, which I do not consult, so the wording states the two facts and does not claim an infraction. The vehicles are only walked when the category is present and lacks an E, which saves a probable lazy load in the other cases. A trailer appearing twice in that list does no harm, because I only ask whether the list is empty.

Blank text is treated as missing, so a number made only of spaces is reported just like null. Guava is already in use here for Lists, so its Strings.nullToEmpty followed by a trim covers both cases without a new dependency. The values themselves are neither trimmed nor rewritten; only the judgement ignores the spaces.

Nothing new should reach the database. The mapping annotations shown on the date sit on the field, so persistence should go by fields and ignore extra methods, and the new methods take an argument, so they are not bean properties either. The constant and the enum are static, and serialVersionUID stays at 1, so the serialized form is untouched. The comment at the top of the class and the one on the expiry field need to say what the date now means, because the rule that the last day still counts is easy to get wrong.

A test should pin the four boundaries above with fixed dates, with the reference late in the day for the expiry day itself. It should cover the missing expiry date, which gives null, SEM_VENCIMENTO and its own message, and a pair of dates across a daylight saving change with the default zone set explicitly. For the category it should check E, AE, C and blank, each with and without a linked trailer, and confirm that a complete, valid record gives an empty list. A new driver's company comes from a helper, so the test will probably need the same setup as existing tests that build a driver.

@@ -4,7 +4,8 @@
  * IMunicipioAutoComplete by reading and writing the same municipio field as getMunicipio. The
  * inverse list of linked vehicles feeds two helpers that flatten it together with the vehicles
  * linked to each entry. A MotoristaCustomizer is attached to the mapping, and equality and hashing
- * rest on the generated id only.
+ * rest on the generated id only. The CNH can also be judged on a date given by the caller (days to
+ * expiry, situation and pending points); none of those answers is stored.
  */
 package br.com.velvonor.ecf.dominio.modelo.cte.modal;
 
@@ -15,11 +16,15 @@
 import br.com.velvonor.ecf.infraestrutura.persistencia.customizers.MotoristaCustomizer;
 import br.com.velvonor.ecf.telas.widgets.autocomplete.IMunicipioAutoComplete;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -46,6 +51,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A CNH that expires within this many days of the reference date counts as A_VENCER.
+	 */
+	private static final int DIAS_AVISO_VENCIMENTO_CNH = 30;
+
+	/**
+	 * Situation of the CNH on a reference date, judged by its expiry date alone.
+	 */
+	public enum SituacaoCnh {
+		SEM_VENCIMENTO, VENCIDA, A_VENCER, VALIDA
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -66,6 +83,9 @@
 	@Column(length = 2)
 	private String categoriaCnh;
 
+	/**
+	 * Last day on which the CNH is valid; it counts as expired from the following day on.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date dataVencimentoCnh;
 
@@ -197,6 +217,38 @@
 
 	public void setDataVencimentoCnh(Date dataVencimentoCnh) {
 		this.dataVencimentoCnh = dataVencimentoCnh;
+	}
+
+	/**
+	 * Calendar days from referencia to the expiry date, ignoring the time of day: 0 on the expiry
+	 * day itself, negative after it and null when there is no expiry date.
+	 */
+	public Integer getDiasParaVencimentoCnh(Date referencia) {
+		if (dataVencimentoCnh == null)
+			return null;
+		return (int) (numeroDoDia(dataVencimentoCnh) - numeroDoDia(referencia));
+	}
+
+	public SituacaoCnh getSituacaoCnh(Date referencia) {
+		Integer dias = getDiasParaVencimentoCnh(referencia);
+		if (dias == null)
+			return SituacaoCnh.SEM_VENCIMENTO;
+		if (dias < 0)
+			return SituacaoCnh.VENCIDA;
+		return dias <= DIAS_AVISO_VENCIMENTO_CNH ? SituacaoCnh.A_VENCER : SituacaoCnh.VALIDA;
+	}
+
+	/**
+	 * Rebuilds the local date in UTC before counting, because a local day can last 23 or 25 hours
+	 * when daylight saving time starts or ends.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	public Date getDataAdmissao() {
@@ -381,6 +433,41 @@
 	}
 
 	/**
+	 * Pending points of the CNH on the reference date, one message each: number, expiry and
+	 * category, in this order. The list is empty when nothing is pending. A category with an E in
+	 * it, such as "AE", raises no point about linked trailers.
+	 */
+	public List<String> getPendenciasCnh(Date referencia) {
+		List<String> pendencias = Lists.newArrayList();
+		if (emBranco(cnh))
+			pendencias.add("O número da CNH não foi informado");
+
+		switch (getSituacaoCnh(referencia)) {
+		case SEM_VENCIMENTO:
+			pendencias.add("A data de vencimento da CNH não foi informada");
+			break;
+		case VENCIDA:
+			pendencias.add("A CNH está vencida há " + -getDiasParaVencimentoCnh(referencia) + " dia(s)");
+			break;
+		case A_VENCER:
+			pendencias.add("A CNH vence em " + getDiasParaVencimentoCnh(referencia) + " dia(s)");
+			break;
+		default:
+			break;
+		}
+
+		if (emBranco(categoriaCnh))
+			pendencias.add("A categoria da CNH não foi informada");
+		else if (!categoriaCnh.toUpperCase().contains("E") && !getAllVeiculosReboqueVinculado().isEmpty())
+			pendencias.add("O motorista tem reboque vinculado, mas a categoria da CNH é " + categoriaCnh);
+		return pendencias;
+	}
+
+	private static boolean emBranco(String texto) {
+		return Strings.nullToEmpty(texto).trim().isEmpty();
+	}
+
+	/**
 	 * Also serves as toString, so anything printing a driver shows "nome - CPF: cpf", with "null"
 	 * for a missing part.
 	 */
